Elliptical arcs can only ever be full ellipses. The start and end angles exist and discretize already honours them, but nothing outside the class can set them. Even if they could be set, the bounding box would still cover the whole ellipse. Callers that want to draw or hit-test a partial arc need a way to give the arc's start and end angles, and a box that hugs the part actually drawn.

Full ellipses, including those made with the default angles, must keep exactly the boxes they get today.

The class keeps `startAngle` and `endAngle` as private fields. The constructor fixes them at 0 and 2π, and no method ever changes them. `discretize` does real work with them: it normalizes both through `normalizeAngle` with the ratio `radiusY / radiusX`, then walks from the normalized start to the normalized end. So half of partial-arc support is already present; it just cannot be reached. The missing half is a public way to set the two angles, and a `getBox` that respects them.

`getBox` has two paths today. When `axisX` matches the unit x vector, it returns center ± radii. Otherwise it builds the four corners of the rotated bounding rectangle and hands them to `setCorners`. Both paths describe the whole ellipse. For a quarter arc the box is four times too large in area, which is bad for culling and picking. The box should follow the same arc that `discretize` draws.

For setting the angles I add a plain `setAngles(startAngle, endAngle)` next to `setAxes`, storing both values as given. I do not normalize at set time. `discretize` already normalizes on each call, and doing it here would make the result depend on whether the radii were set before or after the angles. Storing raw values keeps the order of setter calls irrelevant.

For the box I normalize the angles exactly as `discretize` does, with the same ratio. That way the box and the drawn polyline agree on which parameter range is covered. `normalizeAngle` turns an angle measured in the ellipse's frame into the parametric angle that `pointAt` takes, so the bounds have to be computed in that parametric space. If the normalized span is at least 2π minus 1e-6, the existing full-ellipse code runs unchanged.

With the defaults, start 0 normalizes to 0 and end 2π normalizes to 2π, because `normalizeAngle` snaps both special values. The span is exactly 2π, so the full-ellipse path is taken. The rotated-rectangle caller creates the object, takes an early box, and later sets center, radii and axes without ever touching the angles, so it keeps its current boxes.

There is one degenerate case to check. Before radii are set, the ratio is 0/0, which is NaN. The special values still snap, so nothing changes. If a NaN ever reached the span comparison, the less-than test would be false and the old path would run. That is also safe.

For a partial arc the box starts from the two end points. Each coordinate of `pointAt(t)` has the form a·cos t + b·sin t plus a center term. For x, a is axisX.x·radiusX and b is axisY.x·radiusY, and likewise for y. Each such form is extreme at atan2(b, a) and half a turn later. That gives four candidate angles. Any candidate that falls within the swept range contributes its point to the box. Adding an x-extreme point to the y bounds is harmless because it lies on the arc anyway. This works for any axis orientation, so the partial case needs no separate axis-aligned branch.

The sweep direction needs care. `discretize` steps by `deltaAngle / segmentCount` from start towards end, but a negative delta gives a segment count below one, so the loop never runs and only the start and end points are added. The range bounded is from the smaller to the larger normalized angle, and the arc box uses min and max of the two. The range test shifts a candidate by whole turns until it is not below the low end, with a non-negative remainder, and then checks that it does not pass the high end.

Here is an example. Take an axis-aligned ellipse at the origin with radiusX 2, radiusY 1, start 0 and end π/2. Today the box is x from −2 to 2 and y from −1 to 1. With the new lines, the ratio is 0.5 and the angles normalize to 0 and about π/2. The end points are (2, 0) and roughly (0, 1). The candidates are 0, π, π/2 and 3π/2; only 0 and π/2 fall in range, and they repeat the end points. The box becomes x from about 0 to 2 and y from 0 to 1. For a second example, take a start of π/2 and an end of 3π/2 on the same ellipse. The end points are (0, 1) and (0, −1), and π lies inside the range and adds (−2, 0). The box is x from −2 to about 0 and y from −1 to 1.

A test should pin down several things. The default object and an explicit full turn must give the same boxes as today, on both the axis-aligned and rotated paths. A quarter arc and a half arc should give the boxes computed above. An arc whose end normalizes below its start should be bounded over the range between them. A rotated arc's box should enclose every point `discretize` produces for it. The class header comment also has to say that the box now follows the arc.

@@ -2,8 +2,8 @@
  * Samples and bounds an elliptical arc given by center, two axis directions, two radii and start
  * and end parameter angles. pointAt maps an angle to a point with these axes. discretize
  * normalizes both angles, then appends consecutive points along the arc to the caller's list.
- * getBox gives a plain box when axisX is the x axis; otherwise it builds a rotated rectangle's
- * corners.
+ * getBox bounds only the swept part for a partial arc; for a full turn it gives a plain box when
+ * axisX is the x axis and otherwise builds a rotated rectangle's corners.
  */
 package com.gardevik.drawingexplorer.viewer.geo;
 
@@ -69,6 +69,15 @@
 		this.axisY.set(axisY);
 	}
 
+	/**
+	 * Sets the start and end angles of the arc in the ellipse's own axes. They are normalized the
+	 * same way by discretize and getBox; 0 and 2π give the full ellipse.
+	 */
+	public void setAngles(double startAngle, double endAngle) {
+		this.startAngle = startAngle;
+		this.endAngle = endAngle;
+	}
+
 	public void discretize(List<GVector2d> points, int vertexAmount) {
 		double ratio = radiusY / radiusX;
 
@@ -102,6 +111,15 @@
 
 	@Override
 	public GBox2d getBox() {
+		double ratio = radiusY / radiusX;
+		double tempStartAngle = normalizeAngle(startAngle, ratio);
+		double tempEndAngle = normalizeAngle(endAngle, ratio);
+
+		// A partial arc is bounded by its end points and by the axis extremes it passes.
+		if (Math.abs(tempEndAngle - tempStartAngle) < (2 * Math.PI) - 1.0E-6) {
+			return getArcBox(tempStartAngle, tempEndAngle);
+		}
+
 		GBox2d resultBox = new GBox2d();
 
 		GVector2d unitX = new GVector2d(1, 0);
@@ -128,4 +146,45 @@
 
 		return resultBox;
 	}
+
+	/**
+	 * Bounds the part of the ellipse swept between two parameter angles, covering the same range
+	 * that discretize walks.
+	 */
+	private GBox2d getArcBox(double fromAngle, double toAngle) {
+		double low = Math.min(fromAngle, toAngle);
+		double high = Math.max(fromAngle, toAngle);
+
+		GVector2d lowPoint = pointAt(low);
+		GVector2d highPoint = pointAt(high);
+
+		GBox2d resultBox = new GBox2d();
+		resultBox.min.x = Math.min(lowPoint.x, highPoint.x);
+		resultBox.max.x = Math.max(lowPoint.x, highPoint.x);
+		resultBox.min.y = Math.min(lowPoint.y, highPoint.y);
+		resultBox.max.y = Math.max(lowPoint.y, highPoint.y);
+
+		// A coordinate a·cos t + b·sin t is extreme at atan2(b, a) and half a turn later.
+		double angleX = Math.atan2(this.axisY.x * this.radiusY, this.axisX.x * this.radiusX);
+		double angleY = Math.atan2(this.axisY.y * this.radiusY, this.axisX.y * this.radiusX);
+		double[] extremes = { angleX, angleX + Math.PI, angleY, angleY + Math.PI };
+		for (double extreme : extremes) {
+			if (isAngleInRange(extreme, low, high)) {
+				GVector2d point = pointAt(extreme);
+				resultBox.min.x = Math.min(resultBox.min.x, point.x);
+				resultBox.max.x = Math.max(resultBox.max.x, point.x);
+				resultBox.min.y = Math.min(resultBox.min.y, point.y);
+				resultBox.max.y = Math.max(resultBox.max.y, point.y);
+			}
+		}
+		return resultBox;
+	}
+
+	private boolean isAngleInRange(double angle, double low, double high) {
+		double offset = (angle - low) % (2 * Math.PI);
+		if (offset < 0) {
+			offset += (2 * Math.PI);
+		}
+		return low + offset <= high;
+	}
 }
